A goods row in the deposit list gives the product number but not how many pieces of that goods are in the cart, so staff must add up the sizes themselves. Show the total after the number, and keep it right when a size count changes.

When a row is bound, productNoText receives only the formatted product number, so nothing on that line says how many pieces the cart holds for the goods. Anyone checking a deposit has to sum the size counts by eye. The figure can be derived from DepositCart, which the holder already updates through updateSize when a count changes.

I want one private method in the holder that sums the counts from DepositCart and writes the line, used both on binding and after a size change. Computing the sum only at bind time would be simpler, but onSizeChanged currently just updates the cart and posts a NOCBase event. Whether a listener then rebinds this row depends on other screens, so the total could go stale. Adjusting a stored total inside the callback is no better, because the SizeDeposit passed in carries the new count and not the previous one. Reading the cart again after updateSize avoids that, and doing it before the post means the text is already correct when listeners react.

For product number A100 with two pieces in one size and three in another, the line today reads 货号：A100. With the change it reads 货号：A100  共5件. If the second size then goes from three to one, today's line does not move, while the new one becomes 货号：A100  共3件.

The delicate case is the last size dropping to 0. The comment above updateSize says the spu then leaves the cart while the adapter's data list stays as it is, so the row can outlive its cart entry. The lookup probably returns an empty list there, but I accept null as well, and with a total of zero the line falls back to the bare product number instead of announcing zero pieces. It still has to be checked that getSortedSizes itself copes with an spu that is gone. A test should pin down the sum over several sizes, the refresh after a change, and the plain text at zero. NOCDepositBar creates the adapter with the no-argument constructor, and that keeps working; what it notices is the longer text.

@@ -91,7 +91,7 @@
             productImage.setImageURI(ImageUrlUtils.getImageUrl(goods.getProductPic()
                     , AppUtils.getDimensionProvider().dp2px(73F)));
             titleText.setText(goods.getProductTitle());
-            productNoText.setText(String.format("货号：%s", goods.getProductNO()));
+            bindProductNo(goods);
 
             // Holders are recycled, so the size rows from the previous goods must be removed
             // before new ones are added.
@@ -129,7 +129,26 @@
             // A count of 0 or less removes the size, and with it the spu once it has no sizes
             // left; the adapter's own data list is not changed here.
             DepositCart.getInstance().updateSize(goods, sizeDeposit.getSize(), sizeDeposit.getFormatSize(), sizeDeposit.getCount());
+            bindProductNo(goods);
             EventBusHelper.post(new NOCBase());
+        }
+
+        /**
+         * Shows the product number, followed by the pieces the cart holds over all sizes if any.
+         */
+        private void bindProductNo(NOCGoods goods) {
+            int total = 0;
+            // The spu may have just left the cart with its last size.
+            List<DepositCart.SizeDeposit> sizeDepositList = DepositCart.getInstance().getSortedSizes(goods.getSpuId());
+            if (sizeDepositList != null) {
+                for (DepositCart.SizeDeposit sizeDeposit : sizeDepositList) {
+                    if (sizeDeposit != null && sizeDeposit.getCount() > 0) {
+                        total += sizeDeposit.getCount();
+                    }
+                }
+            }
+            String productNo = String.format("货号：%s", goods.getProductNO());
+            productNoText.setText(total > 0 ? String.format("%s  共%d件", productNo, total) : productNo);
         }
     }
 }
